When the fragment is in mode 2 or 4, a click checks the view model's samples for null and empty. It then reads them again to fill the items and build the scene's tasks. If the samples change between the two reads, the scene can launch with no tasks or with data that was never checked. Both modes also repeat the same filling and launching steps, so a fix to one can miss the other. Each click should work from one consistent set of samples, with the shared steps written once. Item order, task names, scene keys and the behaviour of other modes must stay the same.

The click handler stores the view model's samples in a local, returns if that local is null, and returns again if it is empty. Neither scene branch then uses the local. Both modes 2 and 4 evaluate `(fragment.mModel as CleanViewModel).uiState.samples` again and iterate over that result with `?.forEach`. The checks therefore protect one read while the work depends on another. The safe call also hides the mismatch: if the second read gives null, the loop is skipped and the code carries on to `register` and `launch`.

In practice the two reads probably return the same list, because little happens between them and clicks run on the main thread. Whether the view model can replace `uiState` from another thread still has to be checked. I don't want correctness to rest on that, since the checked list is already in a local. Using it everywhere makes the null and empty checks mean what they appear to mean. The same argument applies to `fragment.mode`, which is read once for the title and again to pick the scene, so I take it once at the top as `mode`.

The second problem is duplication. Each branch has its own loop that appends `it.items!!`, its own task list, and its own `launch` call. The scene key is also written twice per branch, with a comment explaining that the two numbers must agree. I choose the key first, as `sceneKey`, with 100 for mode 2 and 101 for mode 4, and every other mode returns at that point. The filling loop then runs once for both modes, each branch only builds and registers its own scene, and a single `launch` follows with the same `sceneKey`. A key mismatch within a branch is no longer possible.

I considered a private helper taking the scene and its tasks, but it would need a parameter type that covers both scene classes. They probably share a base class, but nothing here names it, and I would rather not tie this handler to that guess. Keeping construction, `tasks.addAll` and `register` inside the branches uses each concrete type exactly as today. It also leaves room for the real differences between the modes: the callback, the coroutine, and the handling of a null name. Mode 2 passes `it.name` as it is, while mode 4 passes `it.name ?: ""`, and I keep both.

Take mode 2 with sample A holding a1 and a2, and sample B holding b1. The present lines leave `fragment.items` as a1, a2, b1, build tasks named A and B, and launch key 100; the new lines give the same result. Now suppose `samples` becomes null after the checks pass. At present `fragment.items` stays empty, and a scene with no tasks is still registered and launched under 100. With the new lines, the list that passed the checks supplies both the items and the two tasks.

Order matters in a few places. The items have to be complete before the launch, and the shared loop runs before any scene is built. A sample with null items still throws at `!!` before anything is registered, with the items of earlier samples already appended. `requireActivity()` is still called after `register`, so a detached fragment fails at the same stage as before. The early return for other modes comes after `fragment.items.clear()` and before the loop, so those modes still end with an empty list.

A test should pin down items, task names and key for modes 2 and 4, including a null name in mode 4. It should also check that another mode with non-empty samples leaves the items empty and launches nothing. The most useful case is a view model whose `samples` gives a filled list on the first read and null on the second: the launched scene must hold one task per sample from the first list.

@@ -2,7 +2,8 @@
  * Runs on a click: it logs an event whose title depends on fragment.mode and refills
  * fragment.items from the view model's samples. For modes 2 and 4 it then launches a scene holding
  * one SuspendTask per sample. The scene's callback later stores fragment.items, so the list must
- * be filled before launch. Other modes only log and clear.
+ * be filled before launch. Items and tasks come from one read of the samples, so they match.
+ * Other modes only log and clear.
  */
 package app.clean.ui
 
@@ -19,7 +20,8 @@
 class CleanClickLambda(val fragment: TxCleanFragment) : Function0<Unit> {
     override fun invoke() {
         val fragment = this.fragment
-        val title = when (fragment.mode) {
+        val mode = fragment.mode
+        val title = when (mode) {
             2 -> Base64Decryptor.decrypt(byteArrayOf(), 179)
             4 -> Base64Decryptor.decrypt(byteArrayOf(), 17)
             else -> Base64Decryptor.decrypt(byteArrayOf(), 252)
@@ -29,38 +31,39 @@
         EventDispatcher.instance.logEvent(Base64Decryptor.decrypt(byteArrayOf(), 179), data)
         // Cleared before the checks, so items stay empty when samples is null or empty.
         fragment.items.clear()
+        // Read once: the checks, the items and the tasks below all use this same list.
         val samples = (fragment.mModel as CleanViewModel).uiState.samples ?: return
         if (samples.isEmpty()) {
             return
         }
-        when (fragment.mode) {
+        // Modes without a scene stop here, with items still empty.
+        val sceneKey = when (mode) {
+            2 -> 100
+            4 -> 101
+            else -> return
+        }
+        // The !! throws if a sample's items are null; items are appended in sample order.
+        samples.forEach {
+            fragment.items.addAll(it.items!!)
+        }
+        when (mode) {
             2 -> {
-                val tasks = arrayListOf<SuspendTask>()
-                (fragment.mModel as CleanViewModel).uiState.samples?.forEach {
-                    // The !! throws if a sample's items are null; items are appended in sample
-                    // order.
-                    fragment.items.addAll(it.items!!)
-                    tasks.add(SuspendTask(it.name) { DelayedCleanCoroutine() })
-                }
                 val scenes = WechatCacheCleanScenes(ShowSceneTwoLambda(fragment))
-                scenes.tasks.addAll(tasks)
-                // Register and launch share key 100 (101 for mode 4), so the launch finds the
-                // scene registered just above.
-                ScenesManager.getInstance().register(100, scenes)
-                ScenesManager.getInstance().launch(fragment.requireActivity(), 100)
+                scenes.tasks.addAll(
+                    samples.map { SuspendTask(it.name) { DelayedCleanCoroutine() } }
+                )
+                ScenesManager.getInstance().register(sceneKey, scenes)
             }
             4 -> {
-                val tasks = arrayListOf<SuspendTask>()
-                (fragment.mModel as CleanViewModel).uiState.samples?.forEach {
-                    fragment.items.addAll(it.items!!)
-                    // Unlike mode 2, a null sample name becomes an empty string here.
-                    tasks.add(SuspendTask(it.name ?: "") { ShowDelayCoroutine() })
-                }
                 val scenes = QQCacheCleanScenes(ShowSceneFourLambda(fragment))
-                scenes.tasks.addAll(tasks)
-                ScenesManager.getInstance().register(101, scenes)
-                ScenesManager.getInstance().launch(fragment.requireActivity(), 101)
+                // Unlike mode 2, a null sample name becomes an empty string here.
+                scenes.tasks.addAll(
+                    samples.map { SuspendTask(it.name ?: "") { ShowDelayCoroutine() } }
+                )
+                ScenesManager.getInstance().register(sceneKey, scenes)
             }
         }
+        // Same key as the register call above, so the launch finds that scene.
+        ScenesManager.getInstance().launch(fragment.requireActivity(), sceneKey)
     }
 }
